The Agni missile's burst deals the same flat 40% of its damage to everything in a square box around the arrow. An enemy at the box corner takes as much as one at the point of impact, enemies behind a wall are hit through it, and a block hit explodes wherever the arrow happens to be rather than at the impact point. The burst also ignores the Karna multiplier that every other Agni hit applies. The explosion should be centred on the impact, reach a round radius, fall off with distance, spare covered targets and triple against Karna.

Right now every missile path ends in `burst(ServerLevel)`: a direct entity hit, a block hit, and the timeout once `tickCount > MISSILE_LIFE`. The method plays its particles and sound at `this.getX()`, `getY()`, `getZ()`. It then collects living entities from `this.getBoundingBox().inflate(2.5)`, skipping the owner, dead entities and anyone `ArquebusVolley.isFriendly` accepts. Each of them takes `this.missileDamage * 0.4F` after an invulnerability reset and is set alight for four seconds.

That damage model has four weaknesses, and they all come from that single block. First, the area is a box: the arrow's own hitbox grown by 2.5 on every side, and `getEntitiesOfClass` takes anything whose hitbox merely intersects it. The reach along a diagonal is therefore far longer than along an axis, and the area has no clear edge. Second, inside that box the damage is flat: a target brushing the corner takes exactly what the one that was struck takes. Third, nothing checks for blocks between the explosion and the target, so a creature on the far side of a wall is hurt just the same. Fourth, the file header promises that targets with a Karna stage take `VS_KARNA` times the damage. Both the plain hit and the direct missile hit honour that, but the burst does not, so Karna standing next to the impact takes an ordinary 40%.

There is also the question of where the burst happens. `onHitBlock` calls `burst(sl)` without ever calling `super.onHitBlock`, so the arrow is never moved to the hit point. The explosion centre is probably the position the arrow had before the tick's movement reached the block, which can be up to one tick of missile travel short of the wall. For an entity hit the same applies: the arrow's position is somewhere near the target, not on it.

I want one damage model for the burst. It is centred on an explicit point, has a spherical radius measured to the nearest point of each hitbox, falls off linearly with that distance, requires an open line from the centre, and applies the Karna multiplier. `burst` therefore takes a `Vec3 center`, and each caller supplies the right one. The timeout uses `this.position()`, since the arrow is in the air and there is no better point. A block hit uses `result.getLocation()`, pushed out along `result.getDirection()` by a small `BURST_SURFACE_OFFSET` of 0.1, so that the explosion and the cover check do not start inside the struck block. An entity hit uses the point of the target's hitbox nearest the arrow, computed by clamping the arrow's position into the box with `Mth.clamp`.

That choice for the entity hit matters because of the documented double hit. Today the comment in `onHitEntity` explains that the direct hit is followed by the burst, which hits the same target again for 0.4 of `missileDamage`, so 10 becomes 10 + 4. I want to keep that behaviour. If the centre lies on the target's own hitbox, the distance to that hitbox is 0, so the falloff factor is 1 and the target takes the full share again. Targets at that contact distance (below a tiny `BURST_CONTACT`) also skip the cover check. A clip from a point on the surface of the hitbox to the target's own eyes should not be able to cancel the follow-up hit just because the point happens to sit on a block boundary.

For the cover check I use `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the arrow as the context entity, and treat `HitResult.Type.MISS` as an open line. I test two rays, to the eye position and to the hitbox centre, and count the target as exposed if either is clear. A single ray to the feet or the eyes would be too easy to block by a slab or a fence post for a target that is plainly standing in the open. Fluids do not count as cover, which matches the fact that the burst already hurts targets in water today.

The falloff is linear. The factor is 1 at distance 0 and `BURST_EDGE` (0.25) at `BURST_RADIUS` (3.0), computed as `1 - (1 - BURST_EDGE) * clamp(d / BURST_RADIUS, 0, 1)`. The 0.4 becomes the named constant `BURST_SHARE`, so the direct-hit comment and the burst code refer to the same number. A linear slope with a non-zero edge keeps the explosion meaningful at its rim without making the rim equal to the centre. A radius of 3.0 measured to the hitbox roughly matches the reach the old box had along the axes, while no longer reaching far out along diagonals.

The candidate query still uses a box, `new AABB(center, center).inflate(BURST_RADIUS)`, because that is what `getEntitiesOfClass` needs. Each candidate is then filtered by its true distance, and anything beyond `BURST_RADIUS` is skipped. The owner and friendly filters stay in the predicate exactly as before, the invulnerability reset stays before each hit, and the four seconds of fire stay unchanged. The damage source stays `KarnaFire.source(owner, AGNI_GANDIVA_ROAR)`.

The Karna check in the burst uses the same test as `onHitEntity`: `KarnaRace.stage(e) >= 0`. The header comment already claims the multiplier applies everywhere. Only the burst broke that promise, so fixing it makes the header true rather than changing a rule. I still reword the header so it describes the impact point, the radius, the cover rule and the falloff. I also rewrite the direct-hit comment, because its phrase "as long as the target is inside the burst box" no longer describes anything.

Some example values, with a missile of `missileDamage` 10. Today the struck target takes 10 + 4. A bystander anywhere that intersects the box takes 4, Karna as a bystander also takes 4, and a bystander behind a stone wall takes 4. Under the new rule the struck target still takes 10 + 4, and struck Karna takes 30 + 12 instead of 30 + 4. A bystander whose nearest hitbox point is 1.5 blocks away takes 10 × 0.4 × 0.625 = 2.5, or 7.5 if it is Karna. One at exactly 3.0 takes 10 × 0.4 × 0.25 = 1.0. One at 3.2 blocks, or one fully behind the wall, takes nothing.

Edge cases. Without a living owner, the burst still only shows its effects and discards the arrow, as it does now. If the arrow's position lies inside the target's hitbox, the clamp returns the position itself, which still gives distance 0. A missile that times out in open air uses its own position, and the falloff handles the rest. Because `burst` is private and its only callers are the three paths in this class, changing its signature touches nothing elsewhere. The `isMissile`, `missile`, `lockOn`, `findTarget`, `MISSILE_TURN` and `BLUE_SPARK` members that other parts of the mod use keep their meaning. Plain arrows never reach `burst`, so their damage is unchanged.

The new imports are `Mth`, `ClipContext`, `AABB`, `HitResult` and `Vec3`, all from the game library the file already builds on. The file mixes fully qualified names with imports, and I import these because they recur in the new helpers. The KarnaRace reference stays fully qualified, as in `onHitEntity`.

A test should pin down four things. First, that the falloff factor is exactly 1 at 0 and 0.25 at 3.0, and is clamped beyond. Second, that a directly hit non-Karna target loses `missileDamage` plus `BURST_SHARE * missileDamage`, and a Karna target three times both. Third, that a mob just outside the radius, or behind a full block, is not hurt. Fourth, that a block-hit burst plays its particles at the face of the struck block rather than at the arrow's last position.

@@ -5,20 +5,28 @@
  * Each server tick, missiles re-acquire a target through ArrowHoming.retarget, while
  * ArrowHoming.steer turns any arrow that has a marked target. Plain hits deal arrow damage plus a
  * KarnaFire bonus and set the target alight; missile hits, block impacts and timeouts all end in
- * burst, which damages non-friendly entities nearby and removes the arrow. Targets with a Karna
- * stage take VS_KARNA times the damage.
+ * burst at the impact point, which removes the arrow. The burst hits every non-friendly living
+ * entity whose hitbox comes within BURST_RADIUS of that point and that is not shielded by blocks;
+ * its share of missileDamage falls off linearly from BURST_SHARE at the centre to
+ * BURST_SHARE * BURST_EDGE at the edge. Targets with a Karna stage take VS_KARNA times the
+ * damage, in the burst as well.
  */
 package org.cyvitix.fate_tensura_addon.entity.arjuna;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +70,16 @@
 
     /** Ticks, nach denen eine Missile von selbst zerplatzt. */
     private static final int MISSILE_LIFE = 100;
+    /** Radius des Bursts, gemessen bis zur nächsten Stelle der Hitbox des Ziels. */
+    public static final double BURST_RADIUS = 3.0;
+    /** Anteil von missileDamage, den der Burst im Zentrum verursacht. */
+    public static final float BURST_SHARE = 0.4F;
+    /** Restanteil des Burstschadens am Rand des Radius. */
+    public static final float BURST_EDGE = 0.25F;
+    /** Abstand, um den das Burstzentrum bei Blocktreffern aus dem Block geschoben wird. */
+    private static final double BURST_SURFACE_OFFSET = 0.1;
+    /** Bis zu diesem Abstand gilt ein Ziel als berührt und braucht keine freie Sichtlinie. */
+    private static final double BURST_CONTACT = 1.0E-4;
     /** Wie stark die Missile zum Ziel hin nachkurvt. */
     public static final double MISSILE_TURN = 0.6;
     /** Blaue Funken für Schweif und Burst der Missile. */
@@ -151,7 +169,7 @@
                     this.getX(), this.getY(), this.getZ(), 2, 0.1, 0.1, 0.1, 0.0);
             // Bursts on tick 101, about five seconds after spawning, even without any hit.
             if (this.tickCount > MISSILE_LIFE) {
-                burst(serverLevel);
+                burst(serverLevel, this.position());
             }
         } else {
             serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME,
@@ -173,14 +191,15 @@
         if (this.isMissile()) {
             if (this.level() instanceof ServerLevel sl) {
                 if (owner != null) {
-                    // Direct hit of missileDamage, tripled on Karna. The burst that follows resets
-                    // invulnerability and hits the same target again for 0.4 of missileDamage: 10
-                    // damage gives 10 + 4, as long as the target is inside the burst box.
+                    // Direct hit of missileDamage, tripled on Karna. The burst that follows is
+                    // centred on the point of the target's hitbox nearest the arrow, so the target
+                    // sits at distance 0 and, after the invulnerability reset, takes the full
+                    // BURST_SHARE again: 10 damage gives 10 + 4, on Karna 30 + 12.
                     target.hurt(org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.karna.KarnaFire.source(owner, org.cyvitix.fate_tensura_addon.registry.skill.NoblePhantasmFateSkill.AGNI_GANDIVA_ROAR.get()),
                             this.missileDamage * (karna ? VS_KARNA : 1.0F));
                 }
                 target.igniteForSeconds(6.0F);
-                burst(sl);
+                burst(sl, closestPoint(target.getBoundingBox(), this.position()));
             }
             return;
         }
@@ -221,40 +240,83 @@
     protected void onHitBlock(net.minecraft.world.phys.BlockHitResult result) {
         // A missile bursts on any block and never sticks; on the client nothing happens.
         if (this.isMissile()) {
-            if (this.level() instanceof ServerLevel sl) burst(sl);
+            if (this.level() instanceof ServerLevel sl) {
+                // Centre on the impact point, nudged out along the hit face so the cover check
+                // does not start inside the block that was struck.
+                net.minecraft.core.Direction face = result.getDirection();
+                Vec3 hit = result.getLocation();
+                burst(sl, hit.add(face.getStepX() * BURST_SURFACE_OFFSET,
+                        face.getStepY() * BURST_SURFACE_OFFSET,
+                        face.getStepZ() * BURST_SURFACE_OFFSET));
+            }
             return;
         }
         super.onHitBlock(result);
     }
 
-    /** Missile-Einschlag: Explosion, Schaden und Brand für alle Feinde im Umkreis. */
-    private void burst(ServerLevel level) {
+    /**
+     * Missile-Einschlag: Explosion, Schaden und Brand für alle Feinde im Umkreis von
+     * {@link #BURST_RADIUS} um {@code center}, sofern sie nicht hinter Blöcken in Deckung stehen.
+     */
+    private void burst(ServerLevel level, Vec3 center) {
         LivingEntity owner = this.getOwner() instanceof LivingEntity o ? o : null;
-        level.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
-        level.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY(), this.getZ(), 30, 0.6, 0.6, 0.6, 0.08);
-        level.sendParticles(BLUE_SPARK, this.getX(), this.getY(), this.getZ(), 20, 0.8, 0.8, 0.8, 0.0);
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION, center.x, center.y, center.z, 1, 0, 0, 0, 0);
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME, center.x, center.y, center.z, 30, 0.6, 0.6, 0.6, 0.08);
+        level.sendParticles(BLUE_SPARK, center.x, center.y, center.z, 20, 0.8, 0.8, 0.8, 0.0);
         // Einschlag-Wummer statt stiller Detonation.
-        level.playSound(null, this.getX(), this.getY(), this.getZ(),
+        level.playSound(null, center.x, center.y, center.z,
                 org.cyvitix.fate_tensura_addon.registry.sound.AllSounds.AGNI_ROAR_IMPACT.get(),
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.55F, 0.9F + this.random.nextFloat() * 0.2F);
         // Without a living owner the burst only shows effects and removes the arrow. With one, it
-        // hits every living non-friendly entity other than the owner within 2.5 blocks of the box.
+        // hits every living non-friendly entity other than the owner whose hitbox comes within
+        // BURST_RADIUS of the centre and that is not completely behind blocks.
         if (owner != null) {
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    this.getBoundingBox().inflate(2.5),
+                    new AABB(center, center).inflate(BURST_RADIUS),
                     o -> o != owner && o.isAlive()
                             && !org.cyvitix.fate_tensura_addon.entity.arquebus.ArquebusVolley.isFriendly(owner, o))) {
+                double distance = center.distanceTo(closestPoint(e.getBoundingBox(), center));
+                if (distance > BURST_RADIUS) continue;
+                // Targets touching the centre are always hit; everyone else needs an open line.
+                if (distance > BURST_CONTACT && !isExposed(level, center, e)) continue;
+                boolean karna = org.cyvitix.fate_tensura_addon.race.servant.karna.KarnaRace.stage(e) >= 0;
+                float damage = this.missileDamage * BURST_SHARE * falloff(distance)
+                        * (karna ? VS_KARNA : 1.0F);
                 // Reset before each hit so the burst lands even right after the direct missile
                 // hit.
                 e.invulnerableTime = 0;
                 e.hurt(org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.karna.KarnaFire.source(owner, org.cyvitix.fate_tensura_addon.registry.skill.NoblePhantasmFateSkill.AGNI_GANDIVA_ROAR.get()),
-                        this.missileDamage * 0.4F);
+                        damage);
                 e.igniteForSeconds(4.0F);
             }
         }
         this.discard();
     }
 
+    /** Anteil des Burstschadens bei {@code distance}: 1 im Zentrum, {@link #BURST_EDGE} am Rand. */
+    private static float falloff(double distance) {
+        double t = Mth.clamp(distance / BURST_RADIUS, 0.0, 1.0);
+        return (float) (1.0 - (1.0 - BURST_EDGE) * t);
+    }
+
+    /** Nächster Punkt von {@code box} zu {@code point}; liegt der Punkt innen, ist es er selbst. */
+    private static Vec3 closestPoint(AABB box, Vec3 point) {
+        return new Vec3(Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
+    }
+
+    /** Ob Augen oder Mitte von {@code target} vom Zentrum aus ohne blockierende Blöcke erreichbar sind. */
+    private boolean isExposed(ServerLevel level, Vec3 center, LivingEntity target) {
+        return isClear(level, center, target.getEyePosition())
+                || isClear(level, center, target.getBoundingBox().getCenter());
+    }
+
+    private boolean isClear(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
     @Override
     protected ItemStack getDefaultPickupItem() {
         return new ItemStack(Items.ARROW);
